Reading a date or time from a packed value trusts the bytes blindly. Bytes past the declared length are decoded as if they belonged to the value, and an impossible month, day, hour, minute or second silently rolls over into a different date or time. Wrong data should never look valid. Refuse such values, all-zero dates included: error 6024 from getters that take an error factory, an SQLException with SQLState 22007 from getObject, getStringValue and the no-argument getDate. Well-formed values must decode as before, and reading only the date or only the time must not depend on the other half.

The class keeps an array and a separate length, and its own header comment admits that the two halves of the code treat them differently: getBytes and the stream getters honour length, while the decoders read fixed positions in data directly. The decoders are toDateTimeValue and toDate, and both go straight to data[0], data[1] and onward without consulting length or looking at what the bytes contain.

The first consequence concerns bytes that are not part of the value. The comment in setBytes says that length may be less than array.length. Take the array 120, 124, 3, 15, 14, 31, 9 handed over with a length of 4. The value is the date 2024-03-15 and nothing else, yet getTime today reads positions 4 to 6 and answers 13:30:08. If the array is a reused buffer, that time belongs to some earlier content.

The second consequence concerns the contents. The java.sql.Date and java.sql.Time constructors used here are lenient. For the bytes 120, 124, 2, 30, 1, 1, 1 the present toDate computes the year 2024, month index 1 and day 30, and the result is 2024-03-01. With month and day both 0 it passes month index -1 and day 0, which comes out as 2023-11-30. Neither date was ever stored, and nothing tells the caller.

There is also an uneven failure mode. When the array itself is too short, an ArrayIndexOutOfBoundsException arises. The getters with an error factory catch it, and the header comment says that most getters report unexpected exceptions as error 6024. The no-argument getDate, getObject and getStringValue have no such handling, so the raw runtime exception escapes from methods that declare SQLException.

I want one place where the packed layout is turned into checked fields, with the three results built from it. A small private holder, PackedFields, receives year, month, day, hour, minute and second. unpackDate fills and checks the first three, unpackTime the other three, and requireLength runs before either. toDate, toTime and toDateTimeValue then only combine those steps, so the century arithmetic that is now written out twice exists once.

The obvious alternative is to check in setBytes and reject bad input on arrival. I decide against it because the header names several ways an array comes in, and because a caller who only wants the raw bytes has no reason to be refused. It would also demand one fixed length for every value, although a date needs four bytes and a time needs seven. The reader of a field knows which bytes it needs, so the check belongs there.

Another alternative is to turn the constructed Date back into fields and compare. That catches a rollover but says nothing about length, depends on what DateTimeValue does internally, and gives no hint about which field is wrong. Explicit ranges are plainer: month 1 to 12, day 1 to the length of that month, hour 0 to 23, minute and second 0 to 59.

For reporting I pass the error factory down to the decoders. When one is present, rejectValue throws its 6024 exception, and the surrounding catch blocks already let an SQLException through. When it is null, as in getObject, getStringValue and the plain getDate, rejectValue throws an SQLException with SQLState 22007, the standard state for an invalid datetime format, and a message naming the field or the missing length. I could leave the getters alone and throw an unchecked exception for the catch blocks to convert, but the three getters without a factory would still need their own conversion, and a deliberate refusal would look like an accident.

The date and time halves have to stay independent. A packed value used only for its time may carry zeros in the date bytes, and today getTime still answers with the right time for it as far as the lines here show. So toTime checks the length and the time fields only. Likewise toDate needs four bytes and ignores a damaged hour. Only toDateTimeValue, which returns both, insists on both. This means getTime no longer goes through DateTimeValue; for fields in range its getters probably hand back exactly what was put in, so the Time is the same.

The all-zero date deserves a clear decision, because some databases treat it as a special marker. Here month 0 and day 0 are not dates that java.sql.Date can express, and what comes back now is a November day in the preceding year. Refusing it is the only honest answer from toDate, and I apply the same rule to the combined value and its text. Anyone who relies on the text of such a value will notice, so it has to be stated up front.

February needs some care with old years. The lenient Date constructor follows the Julian calendar before the Gregorian switch, where 1500-02-29 exists. A purely Gregorian rule would refuse a value that decodes correctly today, so the century exception applies only from 1583. For years of zero or below the numbering is ambiguous by one, and I accept 29 days there. The days skipped in October 1582 pass the check and keep their present lenient treatment. The year bytes are not range-checked, since a century byte below 100 yields a negative year that the present arithmetic already supports.

In requireLength I test data.length before the length field. A getStringValue call on a NULL value touches data first and fails as it does now, in line with the comment there that it needs a non-NULL value. Values whose length exceeds the needed count pass, because trailing bytes have never mattered to the decoders. Reading each byte with a mask of 0xFF gives the same result as adding 256 to negative bytes, so a stored 200 still becomes 200.

With the new lines, 120, 124, 3, 15, 14, 31, 9 at length 7 still gives 2024-03-15 and 13:30:08. At length 4 the date is unchanged, while getTime, getDateTime and getString report 6024. The February 30 value gives 6024 from getDate with a factory and an SQLException in state 22007 from getObject, while getTime on it still returns 00:00:00.

Tests should pin those inputs, plus the edges of every range: month bytes 0, 1, 12 and 13, hour bytes 0, 1, 24 and 25, and minute and second bytes 0, 1, 60 and 61. February 29 should be accepted for 2024, 2000 and 1500 and refused for 2023 and 1900. One case should hold zero date bytes with a valid time and confirm that getTime answers while getDate refuses. The comments in the header, on length and in setBytes change along with the code, because each describes length as something only the byte and stream getters respect.

@@ -3,9 +3,11 @@
  * DateTimeValue, strings, bytes or streams. The array comes from setBytes, setObject,
  * fromParameters, or another PackedDateTimeData through populate, and it is stored by reference,
  * not copied. The length field records how many bytes belong to the value; getBytes and the stream
- * getters honour it, while the decoders read fixed positions in data directly. Every public getter
- * except getStringValue returns null when isNull is set, and most report unexpected exceptions as
- * error 6024.
+ * getters honour it, and the decoders refuse a value that is too short for the fields they need or
+ * that holds a field outside its range, instead of letting it roll over into another date or time.
+ * Every public getter except getStringValue returns null when isNull is set, and most report
+ * unexpected exceptions as error 6024. A refused value is reported as error 6024 too when the getter
+ * has an ErrorFactory, and otherwise as an SQLException with SQLState 22007.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -20,10 +22,23 @@
 public class PackedDateTimeData extends BaseData
 {
     private static String footprint = "$Revision: #1 $";
+    /**
+     * The number of bytes needed to decode year, month and day.
+     */
+    private static final int DATE_LENGTH = 4;
+    /**
+     * The number of bytes needed to decode the time of day, which follows the date bytes.
+     */
+    private static final int DATE_TIME_LENGTH = 7;
+    /**
+     * The first year that follows the Gregorian leap year rule from its start; java.sql.Date uses
+     * the Julian rule for the years before the switch.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
     private byte[] data;
     /**
      * The number of meaningful bytes in data. It can be smaller than data.length after setBytes,
-     * which makes getBytes copy instead of returning data.
+     * which makes getBytes copy instead of returning data. The decoders never read past it.
      */
     private int length;
     /**
@@ -89,7 +104,7 @@
             super.isNull = false;
             this.data = array;
             // length may be less than array.length; only the first length bytes count as the value
-            // for getBytes and the streams.
+            // for getBytes, the streams and the decoders.
             this.length = length;
         }
     }
@@ -116,8 +131,8 @@
             return null;
         }
         // Only year, month and day are decoded, so the time-of-day bytes are not part of the
-        // returned object.
-        return this.toDate();
+        // returned object and are not checked either.
+        return this.toDate(null);
     }
 
     public byte[] getBytes() throws SQLException {
@@ -166,7 +181,7 @@
 
     public String getStringValue() throws SQLException {
         // Reads data without checking isNull, so it needs a non-NULL value.
-        return this.toDateTimeValue(null).toString();
+        return this.toDateTimeValue(null, null).toString();
     }
 
     public String getString(final int n, final ErrorFactory errorFactory) throws SQLException {
@@ -174,7 +189,7 @@
             return null;
         }
         try {
-            final String string = this.toDateTimeValue(null).toString();
+            final String string = this.toDateTimeValue(null, errorFactory).toString();
             // An n of -1 means no limit; otherwise the DateTimeValue text is cut to n characters.
             return (n == -1 || string.length() <= n) ? string : string.substring(0, n);
         }
@@ -190,7 +205,7 @@
         if (super.isNull) {
             return null;
         }
-        return this.toDate();
+        return this.toDate(null);
     }
 
     public Date getDate(final int n, final ErrorFactory errorFactory) throws SQLException {
@@ -198,7 +213,7 @@
             return null;
         }
         try {
-            return this.toDate();
+            return this.toDate(errorFactory);
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -230,10 +245,8 @@
             return null;
         }
         try {
-            final DateTimeValue dateTimeValue = this.toDateTimeValue(null);
-            // The deprecated java.sql.Time(hour, minute, second) constructor takes the decoded
-            // fields, so the date part comes from that constructor, not from data.
-            return new Time(dateTimeValue.getHour(), dateTimeValue.getMinute(), dateTimeValue.getSecond());
+            // Only the time of day is decoded, so the contents of the date bytes do not matter here.
+            return this.toTime(errorFactory);
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -263,7 +276,7 @@
             return null;
         }
         try {
-            return this.toDateTimeValue(null);
+            return this.toDateTimeValue(null, errorFactory);
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -280,7 +293,7 @@
         try {
             // Unlike getDateTime, this passes the caller's calendar into DateTimeValue instead of
             // null.
-            return this.toDateTimeValue(calendar);
+            return this.toDateTimeValue(calendar, errorFactory);
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -348,25 +361,142 @@
         }
     }
 
-    // Bytes hold century and year-of-century offset by 100, then month, day, and hour/minute/second offset by 1.
-    private final DateTimeValue toDateTimeValue(final Calendar calendar) {
-        final byte[] data = this.data;
-        // Java bytes are signed, so stored values above 127 arrive negative, and adding 256
-        // restores them; for example, a stored 200 reads as -56 and becomes 200. Only bytes 0 and
-        // 1 get this treatment, and data needs at least seven bytes, or an
-        // ArrayIndexOutOfBoundsException follows.
-        final int n = (data[0] < 0) ? (256 + data[0]) : data[0];
-        final int n2 = (data[1] < 0) ? (256 + data[1]) : data[1];
-        return new DateTimeValue((n - 100) * 100 + (n2 - 100), data[2] - 1, data[3], data[4] - 1, data[5] - 1, data[6] - 1, 0, calendar);
-    }
-
-    private final Date toDate() {
-        final byte[] data = this.data;
-        final int n = (data[0] < 0) ? (256 + data[0]) : data[0];
-        final int n2 = (data[1] < 0) ? (256 + data[1]) : data[1];
+    /**
+     * Decodes the whole value. Both the date and the time of day must be present and valid.
+     */
+    private final DateTimeValue toDateTimeValue(final Calendar calendar, final ErrorFactory errorFactory) throws SQLException {
+        final PackedFields fields = new PackedFields();
+        this.requireLength(DATE_TIME_LENGTH, errorFactory);
+        this.unpackDate(fields, errorFactory);
+        this.unpackTime(fields, errorFactory);
+        // DateTimeValue takes a zero-based month.
+        return new DateTimeValue(fields.year, fields.month - 1, fields.day, fields.hour, fields.minute, fields.second, 0, calendar);
+    }
+
+    /**
+     * Decodes year, month and day only. A value without time-of-day bytes, or with damaged ones, is
+     * still a usable date.
+     */
+    private final Date toDate(final ErrorFactory errorFactory) throws SQLException {
+        final PackedFields fields = new PackedFields();
+        this.requireLength(DATE_LENGTH, errorFactory);
+        this.unpackDate(fields, errorFactory);
         // The deprecated java.sql.Date(int, int, int) constructor takes years since 1900 and a
-        // zero-based month, hence the subtraction of 1900 and data[2] - 1; only the first four
-        // bytes are read.
-        return new Date((n - 100) * 100 + (n2 - 100) - 1900, data[2] - 1, data[3]);
+        // zero-based month.
+        return new Date(fields.year - 1900, fields.month - 1, fields.day);
+    }
+
+    /**
+     * Decodes the time of day only. The date bytes must be there, because the time follows them,
+     * but what they hold is not checked.
+     */
+    private final Time toTime(final ErrorFactory errorFactory) throws SQLException {
+        final PackedFields fields = new PackedFields();
+        this.requireLength(DATE_TIME_LENGTH, errorFactory);
+        this.unpackTime(fields, errorFactory);
+        // The date part of the result comes from the deprecated java.sql.Time(int, int, int)
+        // constructor, not from data.
+        return new Time(fields.hour, fields.minute, fields.second);
+    }
+
+    /**
+     * Refuses a value with fewer than required bytes. Bytes of data beyond length are not part of
+     * the value, so they do not count.
+     */
+    private void requireLength(final int required, final ErrorFactory errorFactory) throws SQLException {
+        if (this.data.length < required || this.length < required) {
+            rejectValue("The packed date-time value is shorter than the " + required + " bytes needed.", errorFactory);
+        }
+    }
+
+    /**
+     * Unpacks bytes 0 to 3: century and year of the century, both offset by 100, then month and day
+     * as they are. The year is not range-checked, since a century byte below 100 stands for a
+     * negative year.
+     */
+    private void unpackDate(final PackedFields fields, final ErrorFactory errorFactory) throws SQLException {
+        fields.year = (this.unsignedByte(0) - 100) * 100 + (this.unsignedByte(1) - 100);
+        fields.month = this.unsignedByte(2);
+        fields.day = this.unsignedByte(3);
+        // The month comes first, because the limit for the day depends on it.
+        checkField("month", fields.month, 1, 12, errorFactory);
+        checkField("day", fields.day, 1, daysInMonth(fields.year, fields.month), errorFactory);
+    }
+
+    /**
+     * Unpacks bytes 4 to 6: hour, minute and second, each offset by 1.
+     */
+    private void unpackTime(final PackedFields fields, final ErrorFactory errorFactory) throws SQLException {
+        fields.hour = this.unsignedByte(4) - 1;
+        fields.minute = this.unsignedByte(5) - 1;
+        fields.second = this.unsignedByte(6) - 1;
+        checkField("hour", fields.hour, 0, 23, errorFactory);
+        checkField("minute", fields.minute, 0, 59, errorFactory);
+        checkField("second", fields.second, 0, 59, errorFactory);
+    }
+
+    private int unsignedByte(final int index) {
+        // Java bytes are signed, so stored values above 127 arrive negative, and the mask restores
+        // them; for example, a stored 200 reads as -56 and becomes 200.
+        return this.data[index] & 0xFF;
+    }
+
+    private static void checkField(final String name, final int value, final int lowest, final int highest, final ErrorFactory errorFactory) throws SQLException {
+        if (value < lowest || value > highest) {
+            rejectValue("The packed date-time value has " + value + " as its " + name + ", which is not between " + lowest + " and " + highest + ".", errorFactory);
+        }
+    }
+
+    /**
+     * Always throws: error 6024 if the getter was given an ErrorFactory, otherwise an SQLException
+     * that carries the message.
+     */
+    private static void rejectValue(final String message, final ErrorFactory errorFactory) throws SQLException {
+        if (errorFactory != null) {
+            throw errorFactory.createException(6024);
+        }
+        throw new SQLException(message, "22007");
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // The days skipped in October 1582 are not singled out here.
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(final int year) {
+        if (year <= 0) {
+            // Numbering before year 1 differs by one between conventions, so February 29 is let
+            // through rather than refused by mistake.
+            return true;
+        }
+        if (year % 4 != 0) {
+            return false;
+        }
+        // Before the Gregorian calendar every fourth year was a leap year, 1500 included.
+        return year < FIRST_GREGORIAN_YEAR || year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * The unpacked fields with their offsets removed; month and day count from 1. Only the half that
+     * was unpacked is filled in.
+     */
+    private static final class PackedFields
+    {
+        private int year;
+        private int month;
+        private int day;
+        private int hour;
+        private int minute;
+        private int second;
     }
 }
